When tagging fails for many files, the error message lists the failed file names but cuts the list off after a few lines and just ends with "...". The user cannot tell whether one more file or dozens more were affected. The message should say how many file names were left out or only partly shown, without adding a new translated text.

The `compute` method of the validator builds a comma-separated list of the names of files whose `updateKeywords` call returned false. `wrapLines` then breaks that list into lines of 70 characters, except that the first holds 71. On the fourth break it drops the rest and appends "\n...". This keeps the dialog from growing without limit. It also throws away the only sign of how big the failure was. The dropped tail is simply deleted, and nothing records how many names it held.

I want to keep the truncation and its layout as they are and add a count after the ellipsis. Before `delete` runs, I take the tail that is about to be dropped. The newline that was just inserted sits at the cut position, so the substring starts one character after it. A small private helper counts the names that are not shown in full. One option is to pass the total number of failures in from `compute` and show that. The trouble is that the reader needs to know how many names are missing from what they can see, and the total does not tell them that. Another option is to count separators in the text that stays visible. That breaks because the inserted newlines can fall between a comma and its space. The tail never contains an inserted newline other than the skipped one, so counting there is safe.

The counting rule follows from the ways the cut can fall. Each ", " in the tail starts one hidden name. If the tail starts with ", ", the name before the cut was shown completely, and the separators alone give the count. In every other case a name is partly shown or begins exactly at the cut, and it needs one more count. That covers a cut in the middle of a name, a cut right after the space, and a cut between the comma and the space, where the split separator is not counted by the scan. An empty tail gives 0. It happens only for a list of exactly 281 characters, because the loop then reaches the fourth break while the four lines, the first of which holds 71 characters, already show everything. A file name that itself contains ", " would be counted twice. I accept that for a hint like this one. The suffix is written as "(+N)" so it needs no new message key and reads the same in every language. The wrapLines javadoc and the comment at the cut both have to mention the count.

Take 30 failed files whose names are each 12 characters long. The joined list is 30·12 + 29·2 = 418 characters. Today the message ends with four wrapped lines and "\n...". Under the new lines the cut falls one character into the 21st name. The tail therefore holds nine separators and does not start with ", ", which gives ten hidden names. The message ends with "\n... (+10)". A list of 200 characters never reaches the fourth break and is unchanged.

A test of `wrapLines` should cover three things. A list short enough not to be cut must come back with nothing but line breaks added. A cut in the middle of a name must count that name. A cut just before a comma must not count the fully visible name in front of it.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Wraps the list of file names into lines of 70 characters and cuts it after a few lines.
+     * Wraps the list of file names into lines of 70 characters and cuts it after a few lines. If the list is cut, the number of file
+     * names that are not shown in full follows the ellipsis.
      *
      * @param errorFiles the comma separated file names
      * @return the wrapped text
@@ -192,12 +193,38 @@
             else
             {
                 // On a fourth break the rest is dropped, so text longer than 280 characters keeps
-                // four lines followed by "...".
-                errorFiles.delete( lines * WRAP + lines, errorFiles.length() );
-                errorFiles.append( "\n..." );
+                // four lines followed by "..." and the number of file names that are not shown in
+                // full, for example "... (+3)".
+                int cut = lines * WRAP + lines;
+                String hidden = errorFiles.substring( cut + 1 ); // skip the newline just inserted
+                errorFiles.delete( cut, errorFiles.length() );
+                errorFiles.append( "\n... (+" + countHiddenNames( hidden ) + ")" );
                 break;
             }
         }
         return errorFiles.toString();
     }
+
+    /**
+     * Counts the file names that are cut off or dropped when the list of file names is shortened.
+     *
+     * @param hidden the dropped rest of the comma separated file names
+     * @return the number of file names that are not shown in full
+     */
+    private static int countHiddenNames( String hidden )
+    {
+        if( hidden.length() == 0 )
+        {
+            return 0;
+        }
+        // the name at the cut is only partly shown unless the rest starts with a separator
+        int count = hidden.startsWith( ", " ) ? 0 : 1;
+        int index = hidden.indexOf( ", " );
+        while( index >= 0 )
+        {
+            count++;
+            index = hidden.indexOf( ", ", index + 2 );
+        }
+        return count;
+    }
 }
